The product page's attribute summary crashes when an attribute arrives without a selected option or without its option list. Such a row should still show the attribute type, with no image or title, and behave like a single-option attribute rather than taking the screen down.

Today `onBindViewHolder` dereferences `objDetail.getSelected()` straight away to read its image. A comment above it says every attribute shown must have a selected detail. Nothing enforces that, though. If the service returns an attribute with nothing preselected, binding throws a NullPointerException. The same holds for `objDetail.getListDetail().size()` further down when the option list is absent. Either case crashes the whole product page for one incomplete attribute.

I want the row to degrade instead of failing. With no selected detail, it shows only `attDynamic` with the type text, and both `image` and `title` are gone. I check for the null selection first and make it its own branch ahead of the "Plataforma" check. That keeps the existing image-or-title logic untouched for normal rows. I prefer this to filtering such attributes out of the count, because `getItemCount` and the click listener both work by position. Hiding rows would shift positions relative to the list that `DynamicAttributesLogic` probably indexes into on `listenerClick(pos)`.

A null option list is treated as having no more than one option. The arrow becomes invisible and the disabled border is used, as for a single option. Taps are still forwarded, as they are now. Rows are recycled, so a view that earlier started a Picasso load could still receive that image after being rebound to an attribute with no selection. I cancel any pending request on `cell.image` in that branch so a stale picture cannot come back. The comment that claims a selection is mandatory becomes false and is rewritten.

Take an attribute of type "Color" with a null selection. Today binding throws. Afterwards the row reads "Color" with image and title hidden. An attribute "Plataforma" with a selected image and a null option list also throws today, at the size check. Afterwards it shows the image, an invisible arrow and the `border_list_disable` background. Tests should pin both cases, plus a normal multi-option row keeping its arrow and gray outline.

@@ -51,13 +51,18 @@
 
         final ViewHolderCell cell = (ViewHolderCell) holder;
         cell.view.setTag(pos);
-        // Every attribute shown must have a selected detail, because the getSelected result is
-        // used directly below.
+        // An attribute may arrive without a selected detail; its row then shows only the type,
+        // with neither image nor title.
         AttributeDynamicObj objDetail = model.getList().get(pos);
         cell.attDynamic.setText(objDetail.getType());
         // Only the "Plataforma" type, matched ignoring case, shows the selected option's image;
         // other types show the title even when an image exists.
-        if (objDetail.getSelected().getImage() != null && objDetail.getType().equalsIgnoreCase("Plataforma")) {
+        if (objDetail.getSelected() == null) {
+            // Cancel any image still loading for the recycled row so it cannot reappear.
+            Picasso.get().cancelRequest(cell.image);
+            cell.image.setVisibility(View.GONE);
+            cell.title.setVisibility(View.GONE);
+        } else if (objDetail.getSelected().getImage() != null && objDetail.getType().equalsIgnoreCase("Plataforma")) {
             cell.title.setVisibility(View.GONE);
             cell.image.setVisibility(View.VISIBLE);
             // Uses the global Picasso instance, with a medium loader as placeholder and the
@@ -79,7 +84,8 @@
         // More than one option gets a visible arrow and a grey outline; a single option gets an
         // invisible arrow, which still takes its space, and a disabled-style border, yet taps are
         // still forwarded.
-        if (objDetail.getListDetail().size() > 1) {
+        // A missing option list is treated like a single option.
+        if (objDetail.getListDetail() != null && objDetail.getListDetail().size() > 1) {
             cell.arrow.setVisibility(View.VISIBLE);
             cell.subView.setBackground(Utilities.getDrawable(R.drawable.line_around_gray));
         } else {
